The viewing conditions can only be obtained as one fixed set, computed once from ResourceHelper's background luminance and white point. There is no way to describe other situations: a different white point, a brighter or darker adapting field, a background that differs from the one that sets the adapting luminance, a dim or dark surround, or an observer who fully discounts the illuminant. Several inputs are also hard-wired as literal 1.0f values, so the surround comparison is dead code. Callers need to build conditions for arbitrary inputs, and the existing DEFAULT values must stay exactly as they are today.

Today every parameter is produced inside the static initializer. The initializer reads ResourceHelper.backgroundLuminance() twice: once to derive the adapting luminance as 200/π·Yb/100, and once to form n as the ratio to whitePoint[1]. It reads ResourceHelper.whitePoint for the RGB conversion of the white and for n, and it uses ResourceHelper.rgbMatrix for the conversion. The result lands in DEFAULT, and nothing else can run that computation with other numbers. The public constructor exists, but it expects the already-derived values (nbb, aw, rgbD, fl and so on), so in practice a caller cannot build sensible conditions through it.

Two spots show where the model was meant to take inputs. The surround line compares the constant 1.0f against 0.9d, and its own comment admits that surround is therefore always 0.69. The degree of adaptation is also multiplied by a literal 1.0f, and nc is passed as a literal 1.0f. All three are the same quantity, a surround factor, frozen at the average-surround value. The degree of adaptation is always computed from the exponential formula, so there is no path for the case where the observer discounts the illuminant and adapts completely.

I want one public static factory, make, that takes the white point, the adapting luminance, the background luminance, the surround factor and a discountingIlluminant flag. It runs the present computation on those arguments and returns a new ViewingConditions. DEFAULT then becomes a call to make with the current ResourceHelper values, a surround factor of 1.0f and no discounting. The adapting-luminance derivation from the background stays in the static block, because it is a choice about the default scene rather than part of the model. Keeping adapting luminance and background luminance as separate arguments lets a caller describe a scene whose adapting field is not tied to the background. The RGB matrix stays ResourceHelper.rgbMatrix, since that belongs to the model itself and is not a viewing condition.

I considered adding a second constructor that takes the raw inputs. That constructor would clash in meaning with the existing ten-argument one, which takes derived values, and overloads that mix float arguments are easy to confuse. A named static factory keeps the current constructor untouched for anyone who already uses it. I also considered letting callers pass the surround value 0.69 or 0.655 directly. The code, however, derives that value, the nc value and the adaptation multiplier from the single factor, so taking the factor keeps them consistent with one another.

The main constraint is that DEFAULT must come out bit-for-bit identical. I take care that every float expression keeps its form. The adapting luminance is still computed in double and then cast before it reaches make. The white-point conversion uses the same array, now passed in as whitePoint, so the products and sums are unchanged. surroundFactor >= 0.9d with surroundFactor = 1.0f is the same comparison as before. surroundFactor * (1.0f − …) with 1.0f gives the same float, and nc receives surroundFactor, which is 1.0f. n becomes backgroundLuminance / whitePoint[1], using the same value that ResourceHelper.backgroundLuminance() returned. The clamp, rgbD, k, fl, z, nbb, the compressed responses and aw all stay as they are.

As a worked default: for a background luminance of 50, the adapting luminance is about 31.8. The exponential term exp((−31.8−42)/92) is about 0.448, so the degree of adaptation is about 0.876, the surround is 0.69 and nc is 1, just as today. For a dim surround with factor 0.8 and no discounting, the same luminance gives a surround of 0.655, a degree of adaptation of about 0.8·0.876 ≈ 0.70, and nc of 0.8. With discountingIlluminant set, the degree of adaptation is exactly 1. Each rgbD entry then reduces to 100/rgbWhite for its channel, so every white channel is scaled to 100.

On edge cases, the existing clamp still applies after the factor and the flag. A surround factor above 1 cannot push the degree of adaptation past 1, and a negative one cannot pull it below 0. A background luminance of zero would make n zero and nbb infinite. I deliberately do not throw for that case. DEFAULT goes through the same code, and a throw would turn any such configuration into an initializer failure where today there is only a degenerate value. Instead I document in the javadoc that the background and white luminances must be positive. The white point must have at least three components, as before; a shorter array fails on indexing, the same way it does today.

Several comments become false or incomplete and need rewriting. The file header says the parameters are computed once for one fixed set of conditions, and that needs to describe the factory. The surround comment says the value is always 0.69, and it now depends on the factor. The adaptation comment needs to name the factor and the discounting case. The closing comment says nc is 1, and it is now the surround factor. The adapting-luminance comment moves with its line into the new static block unchanged.

Static initialization order is not a concern. make is an ordinary static method that reads ResourceHelper.rgbMatrix when it is called. The static block that assigns DEFAULT is placed after the method, and DEFAULT remains a static final field assigned exactly once. Existing users of DEFAULT and of the public fields see no change. The only addition visible to callers is the new public method.

A test should pin that make, called with ResourceHelper.whitePoint, the derived adapting luminance, the background luminance, 1.0f and false, returns fields equal to DEFAULT's, including every rgbD entry. Separate cases should show that the discounting flag gives rgbD[i]·rgbWhite = 100 for each channel, and that a factor below 0.9 yields a surround of 0.655 with nc equal to the factor. A further case should show that the degree of adaptation stays within [0, 1] for extreme factors; this can be seen through rgbD, which lies between 1 and 100/rgbWhite for its channel.

The task description states only the missing capability and the requirement that DEFAULT keep its values. How the factory is named and shaped is left to this work.

@@ -1,7 +1,8 @@
 /*
- * Computes, once in the static initializer, the parameters of a color appearance model for one
- * fixed set of conditions and exposes them as DEFAULT; the inputs are ResourceHelper's background
- * luminance, white point and RGB matrix.
+ * Computes the parameters of a color appearance model for a given set of viewing conditions: white
+ * point, adapting luminance, background luminance, surround factor and whether the illuminant is
+ * discounted. DEFAULT is built once in the static initializer from ResourceHelper's background
+ * luminance and white point; every set of conditions uses ResourceHelper's RGB matrix.
  */
 package app.tasks;
 
@@ -42,21 +43,38 @@
     this.z = z;
   }
 
-  static {
-    // This is the adapting luminance: for a background luminance of 50 it is 200/π·50/100 ≈ 31.8.
-    float adaptingLuminance = (float) ((200.0d / Math.PI * ResourceHelper.backgroundLuminance()) / 100.0d);
+  /**
+   * Creates viewing conditions for the given inputs.
+   *
+   * @param whitePoint XYZ coordinates of the white, at least three components
+   * @param adaptingLuminance luminance of the adapting field
+   * @param backgroundLuminance luminance of the background, in the units of whitePoint[1]; must be
+   *     positive, as must whitePoint[1]
+   * @param surroundFactor 1.0 for an average surround, smaller for dim or dark surrounds
+   * @param discountingIlluminant whether the observer adapts completely to the illuminant
+   */
+  public static ViewingConditions make(
+      float[] whitePoint,
+      float adaptingLuminance,
+      float backgroundLuminance,
+      float surroundFactor,
+      boolean discountingIlluminant) {
     // The white point is converted into the model's RGB space, using one matrix row per channel.
     float rgbWhiteR =
-        (ResourceHelper.rgbMatrix[0][0] * ResourceHelper.whitePoint[0]) + (ResourceHelper.rgbMatrix[0][1] * ResourceHelper.whitePoint[1]) + (ResourceHelper.rgbMatrix[0][2] * ResourceHelper.whitePoint[2]);
+        (ResourceHelper.rgbMatrix[0][0] * whitePoint[0]) + (ResourceHelper.rgbMatrix[0][1] * whitePoint[1]) + (ResourceHelper.rgbMatrix[0][2] * whitePoint[2]);
     float rgbWhiteG =
-        (ResourceHelper.rgbMatrix[1][0] * ResourceHelper.whitePoint[0]) + (ResourceHelper.rgbMatrix[1][1] * ResourceHelper.whitePoint[1]) + (ResourceHelper.rgbMatrix[1][2] * ResourceHelper.whitePoint[2]);
+        (ResourceHelper.rgbMatrix[1][0] * whitePoint[0]) + (ResourceHelper.rgbMatrix[1][1] * whitePoint[1]) + (ResourceHelper.rgbMatrix[1][2] * whitePoint[2]);
     float rgbWhiteB =
-        (ResourceHelper.rgbMatrix[2][0] * ResourceHelper.whitePoint[0]) + (ResourceHelper.rgbMatrix[2][1] * ResourceHelper.whitePoint[1]) + (ResourceHelper.rgbMatrix[2][2] * ResourceHelper.whitePoint[2]);
-    // The condition compares constants, so surround is always 0.69.
-    float surround = 1.0f >= 0.9d ? 0.69f : 0.655f;
-    // With an adapting luminance of 31.8, exp((−31.8−42)/92) ≈ 0.448, so the degree of adaptation
-    // is 1 − 0.448·0.2777778 ≈ 0.876.
-    float adaptation = 1.0f * (1.0f - (((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * 0.2777778f));
+        (ResourceHelper.rgbMatrix[2][0] * whitePoint[0]) + (ResourceHelper.rgbMatrix[2][1] * whitePoint[1]) + (ResourceHelper.rgbMatrix[2][2] * whitePoint[2]);
+    // An average surround (factor 0.9 and above) gives 0.69; dimmer surrounds give 0.655.
+    float surround = surroundFactor >= 0.9d ? 0.69f : 0.655f;
+    // With an adapting luminance of 31.8 and a surround factor of 1, exp((−31.8−42)/92) ≈ 0.448, so
+    // the degree of adaptation is 1 − 0.448·0.2777778 ≈ 0.876. Discounting the illuminant means
+    // complete adaptation.
+    float adaptation =
+        discountingIlluminant
+            ? 1.0f
+            : surroundFactor * (1.0f - (((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * 0.2777778f));
     // clamp the degree of adaptation to [0, 1]
     if (adaptation > 1.0d) {
       adaptation = 1.0f;
@@ -74,7 +92,7 @@
     // The luminance-level adaptation factor blends the adapting luminance and its cube root using
     // the weight k⁴, which shrinks as luminance grows.
     float fl = (k4 * adaptingLuminance) + (0.1f * k4Complement * k4Complement * ((float) Math.cbrt(5.0d * adaptingLuminance)));
-    float n = ResourceHelper.backgroundLuminance() / ResourceHelper.whitePoint[1];
+    float n = backgroundLuminance / whitePoint[1];
     // n is the ratio of background luminance to white luminance, and both z and nbb are derived
     // from it.
     float z = ((float) Math.sqrt(n)) + 1.48f;
@@ -93,7 +111,13 @@
                 + ((((rgbAFactors[0] * 400.0f) / (rgbAFactors[0] + 27.13f)) * 2.0f)
                     + ((rgbAFactors[1] * 400.0f) / (rgbAFactors[1] + 27.13f))));
     // The constructor order is n, aw, nbb, ncb, surround, nc, rgbD, fl, flRoot, z; here ncb reuses
-    // nbb, nc is 1, and flRoot is the fourth root of fl.
-    DEFAULT = new ViewingConditions(n, aw, nbb, nbb, surround, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+    // nbb, nc is the surround factor, and flRoot is the fourth root of fl.
+    return new ViewingConditions(n, aw, nbb, nbb, surround, surroundFactor, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+  }
+
+  static {
+    // This is the adapting luminance: for a background luminance of 50 it is 200/π·50/100 ≈ 31.8.
+    float adaptingLuminance = (float) ((200.0d / Math.PI * ResourceHelper.backgroundLuminance()) / 100.0d);
+    DEFAULT = make(ResourceHelper.whitePoint, adaptingLuminance, ResourceHelper.backgroundLuminance(), 1.0f, false);
   }
 }
